Logging in fails with the user-not-found error for some user hrefs that clearly name an existing user. An href whose path ends in a slash, or whose query contains a slash, is misread, so the numeric id in the path never reaches the lookup. Login should find the user from the path of the href alone, whatever its query holds and with or without trailing slashes. Finding the user and filling in the connection settings are also tangled in one method and should become separate, readable steps. Hrefs that name the user plainly, the resulting settings and the failure exceptions must stay as they are.

The id extraction in getClientParam works in two steps. It takes everything after the last slash in the whole href, then cuts that remainder at a question mark. For the plain form this is fine: "/api/identity/user/42?x=1" first gives "42?x=1" and then "42", which Long.valueOf accepts.

The weakness is the order of those steps. The search for the last slash runs over the complete string, query included, so a slash in a query value is taken for a path separator. With "/api/identity/user/42?from=/home" the last slash is the one before "home", the remainder is "home", there is no question mark left in it, and Long.valueOf throws. The surrounding catch turns that into the user-not-found exception, although 42 is right there in the path.

A trailing slash breaks it in another way. "/api/identity/user/42/" has nothing after its last slash, so the id is an empty string and the conversion fails again. Adding a query to that form, "/api/identity/user/42/?x=1", leaves "?x=1"; the question mark is at index 0, the check only cuts when the index is greater than 0, and the unparsable text goes on to the lookup. Relaxing that check would only swap one bad id for an empty one, so the comparison is not the real cause.

The right order is to separate the query from the path first and only then look for a segment. I do that in a small helper, extractUserId, which cuts the href at the first question mark, steps back over any slashes at the end of the path, and returns what lies between the preceding slash and that point. All three troublesome hrefs above then give "42", and so does the plain one. A bare "42" with no slash also still gives "42", because a missing separator yields -1 and the segment starts at 0.

I considered java.net.URI, whose getPath would do the query split for me. It would also reject strings with characters that are illegal in a URI, such as an unescaped space in the query, and today such a query is simply dropped when it holds no slash. A parser that is stricter than the present code could turn working logins into failures. Plain index arithmetic matches how the method already works and adds no import. A regular expression would be shorter, but harder to read next to the rule it is meant to express.

The degenerate inputs need to stay harmless. For "/" or an empty href, the loop brings the end position to 0, lastIndexOf with a start of -1 returns -1, and the result is an empty string. Long.valueOf rejects that inside the try block, so the caller gets the same user-not-found exception as now. A null href fails with a NullPointerException before the try block today, and since the helper is called at that same point, it still does. I do not handle a fragment: "42#top" is non-numeric today and remains so, and nothing in these lines suggests such hrefs occur.

There is one behaviour difference in the other direction, and I want it to be deliberate. An href whose number sits only after a slash in the query, such as "/lookup?user=/42", happens to resolve to 42 at present. With the path alone deciding, the segment is "lookup" and the lookup reports user not found. That form works only by accident of the search order, and it contradicts the existing comment, which says the id is the last path segment. I expect that no caller depends on it, but it is worth checking where the hrefs are built.

The second half of the work is about readability. The same method parses the href, reads the identity record, decides about the token, decrypts the password and fills in the parameters. Once the href rule has its own method, leaving the rest inline would still bury the lookup and its two failure exits under a dozen lines of setters. I move the filling into createClientParam, so getClientParam reads as resolve, look up, build, or fail.

That move must not disturb the error mapping. The call to createClientParam stays inside the try block, so a failure while reading the properties or decrypting the password still ends up as the user-not-found exception. I declare the helper with throws Exception, because the deserialisation or decryption call may declare a checked exception and the enclosing catch already takes Exception. A record that comes back as null still skips the block and reaches the login exception. The order of the setters and the rule that an empty token counts as absent carry over unchanged.

The comments have to follow. The one on getClientParam describes the old two-step result, "42?x=1" and then "42", which is no longer how the id is derived, so the description and the examples move to the new helper. The description at the top of the class gets a sentence on which part of the href counts, since that is what someone constructing the request needs to know.

A test should go through login with a mocked identity DAO and check which id is passed to read. The plain href, the trailing slash, the trailing slash followed by a query, and the query containing a slash should each ask for 42. Beside those, "/" and a non-numeric segment should raise the user-not-found exception, and a null record should raise the login exception. One more case with an empty token, checking that setApi_token is never applied, would guard the part that only moves.

@@ -2,7 +2,8 @@
  * Turns request parameters into a live Pure client. It resolves the user href to a stored identity
  * record, decrypts that user's password, opens a connection with the host address and optional API
  * token, and stores the array's system info on the client before returning it. logout destroys a
- * connection through the same provider.
+ * connection through the same provider. Only the path of the user href names the user: a query and
+ * trailing slashes are ignored.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.pure;
 
@@ -41,40 +42,59 @@
 	private static final Locale LOCALE = XSBEnv.getLogLocale();
 
 	/**
-	 * The user id is the last path segment of the href with any query removed. For example,
-	 * "/api/identity/user/42?x=1" gives "42?x=1" and then "42". Any failure in the lookup,
+	 * Looks up the user named by the href and builds the client parameters from the stored
+	 * record. See extractUserId for how the href is read. Any failure in the lookup,
 	 * including a non-numeric id or a decryption error, becomes PureStorageUserNotFoundException.
 	 * A lookup that returns null falls through to PureStorageLoginException.
 	 */
 	private PureClientParam getClientParam(PureStorageParams pure) {
-		int index = 0;
-		String userHref = pure.getUser().getHref();
-		index = userHref.lastIndexOf('/');
-		String userId = userHref.substring(index + 1);
-		index = userId.indexOf('?');
-		if (index > 0) {
-			userId = userId.substring(0, index);
-		}
+		String userId = extractUserId(pure.getUser().getHref());
 		try {
 			IdentityUserDTO dto = identityUserDAO.read(Long.valueOf(userId));
 			if (dto != null) {
-				PureClientParam param = new PureClientParam();
-				param.setHostAddress(pure.getHostAddress());
-				String api_token = pure.getApi_token();
-				// An empty token is treated as absent, so only a non-empty token is set.
-				if (api_token != null && api_token.isEmpty() == false) {
-					param.setApi_token(api_token);
-				}
-				param.setUsername(dto.getUsername());
-				ResourceProperties resProps = ResourceProperties.deserializeFromJSONString(dto.getProperties());
-				String decryptedPassword = PasswordUtils.decryptPassword(dto.getPassword(), resProps);
-				param.setPassword(decryptedPassword);
-				return param;
+				return createClientParam(pure, dto);
 			} 
 		} catch (Exception e) {
 			throw new PureStorageUserNotFoundException();
 		}
 		throw new PureStorageLoginException();
+	}
+
+	/**
+	 * Returns the last non-empty path segment of the user href. The query is cut off before the
+	 * path is split, so a slash inside a query value is never taken for a path separator. For
+	 * example, "/api/identity/user/42?x=1", "/api/identity/user/42/" and
+	 * "/api/identity/user/42?from=/home" all give "42". An href without any path segment gives
+	 * an empty string, which the lookup rejects like any other non-numeric id.
+	 */
+	private static String extractUserId(String userHref) {
+		int queryStart = userHref.indexOf('?');
+		String path = queryStart < 0 ? userHref : userHref.substring(0, queryStart);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Combines the host address and optional API token of the request with the user name and
+	 * decrypted password of the stored identity record.
+	 */
+	private PureClientParam createClientParam(PureStorageParams pure, IdentityUserDTO dto) throws Exception {
+		PureClientParam param = new PureClientParam();
+		param.setHostAddress(pure.getHostAddress());
+		String api_token = pure.getApi_token();
+		// An empty token is treated as absent, so only a non-empty token is set.
+		if (api_token != null && api_token.isEmpty() == false) {
+			param.setApi_token(api_token);
+		}
+		param.setUsername(dto.getUsername());
+		ResourceProperties resProps = ResourceProperties.deserializeFromJSONString(dto.getProperties());
+		String decryptedPassword = PasswordUtils.decryptPassword(dto.getPassword(), resProps);
+		param.setPassword(decryptedPassword);
+		return param;
 	}
 
 	public PureClient login(PureStorageParams pure) {
